In the object status filter dialog, moving to another tab wipes whatever was typed in the search box. Someone who narrows the companies, checks the branches and comes back has to type the company search again. Each searchable tab should keep its own search while the dialog is open: on return, the text is visible in the box and the list is narrowed to match. The company list should not jump to the single checked company while a search is in effect. The no-data label must reflect only the tab on screen. Closing the dialog forgets every search, so each opening still starts unfiltered.

The dialog has one search box and one RecyclerView shared by all its tabs. `onCheckedChanged` begins by calling `setQuery("", false)`, whatever tab is being left or entered, and the company, branch and object branches then call `removeOldSearch()` on their adapter. The typed text lives only in the box, so a tab switch destroys the only copy. The loss follows directly from the shared box.

This matters because the tabs are used together. Picking companies, then branches, then objects is naturally a back-and-forth task, and the search box is there because those lists can be long. Checking one thing on another tab should not cost the user a search.

Take a user who types "ab" on the company tab, opens the branch tab and returns. Today the first switch sets the box to "", and the return calls `adCompany.removeOldSearch()` with the box still empty, so the user gets a blank box and, presumably, the whole company list. With the new behaviour, typing stores "ab" under `R.id.rbCompany`. The branch tab has no entry, so its box is blank. On return the box reads "ab" and the company adapter is filtered with "ab" again.

I keep the texts in a map keyed by the radio button id, since that id already decides which adapter is shown and which one is searched. A separate field per list would need its own `when` for reading and another for writing. Only non-empty texts are stored, so clearing the box on a tab simply removes its entry, and a missing entry means no search.

Another option is to drop the `removeOldSearch()` calls and leave each adapter filtered as it was. That would leave the shared box out of step with the list unless the text were stored anyway, and it would trust an old filter result even if the adapter's data has been reloaded since, which probably happens when company choices change. Resetting the adapter and filtering it afresh is safer, so those calls stay.

The order of those two steps needs care. If the box were written first and its listener allowed to start the filter, `removeOldSearch()` would run while that filter might still be working in the background. I therefore silence the listener while the code writes into the box, let the tab's branch reset and attach its adapter, and ask for filtering only after the `when`.

The explicit request is needed for another reason. `SearchView` does not report a text change when the new text equals the previous one. Suppose both the company and branch tabs hold "north". Switching between them writes "north" over "north", the listener is never called, and the freshly reset list would show everything beneath a box that says otherwise. Today this cannot happen, because every switch writes an empty string. Calling the filter directly avoids depending on that notification.

There is a small existing behaviour I want to preserve for tabs without a search. Today, moving from a tab with text to another one changes the box to "", which sends an empty query to the new tab's adapter and updates the no-data label from its result. Moving between tabs with an empty box sends nothing. I keep both cases by noting whether the box had text before the switch and filtering if either the old text or the restored text is non-empty.

Filtering finishes asynchronously, and `TextChangeListener` currently sets the no-data label for whatever tab happens to be showing. If a company search for "zz" matches nothing and the user moves to branches before it completes, the late count of 0 shows the label above the branch list. The listener should carry the id of the tab it was started for and ignore the result when that tab is no longer checked. A restored tab starts its own filter, so its label is still worked out on return.

The company tab also posts a smooth scroll to the checked company when exactly one is checked. That made sense when the tab always opened unfiltered. With "ab" restored, the list may not contain the checked company, and I cannot assume that `getSingleCheckPosition()` refers to the filtered rows. I skip the scroll whenever a search comes back with the tab; with no search it behaves as it does now.

The search box itself can be collapsed to an icon, depending on how the layout configures it. Someone could collapse it on the branch tab and return to a company tab with a stored search, leaving a narrowed list and no visible reason. When there is text to restore and the box is collapsed, I open it first. Opening takes focus and may raise the keyboard, so `clearFocus()` and `hideKeyboard` have to come afterwards.

The status and status-since tabs hide the box, so nothing can be typed there and they never gain an entry. The status-since branch still calls `adBranch.removeOldSearch()`, which I leave alone: it resets the adapter, while the remembered branch text survives and is applied again when the branch tab opens. The comment there should make that distinction, because "clears the branch search" would otherwise mislead.

The lifetime of these texts is one opening of the dialog. `dismiss()` already blanks the box so the next opening starts unfiltered, and it is the right place to empty the map as well. Clearing the map before blanking the box is safe: the listener then records an empty text for the current tab, which only removes an entry that is already gone. `ObjectStatus` constructs the dialog and calls `setSelectedStatus`, and neither the constructor nor that method changes, so that screen needs no adjustment.

A test should pin down the "ab" round trip, including the text in the box and the narrowed list, and the case where two tabs hold the same text. It should also check that clearing the text on a tab keeps it clear on return, that a late empty result from a tab already left does not show the label, and that after dismissing and reopening every tab has a blank box. One more case worth having is a single checked company outside the restored search, where the company list should stay where it is.

@@ -42,6 +42,16 @@
      * Last applied status-since value, used to reset adStatusSince when the dialog closes.
      */
     private var selectedStatusSinceId: StatusSince = StatusSince.ALL
+    /**
+     * Search text of each tab by radio button id, kept while the dialog is open. Only non-empty
+     * texts are stored, so a missing id means the tab has no search.
+     */
+    private val tabSearchTexts = mutableMapOf<Int, String>()
+    /**
+     * True while showSearchText writes into the search box, so that the query listener can tell
+     * that write from typing.
+     */
+    private var isRestoringSearch = false
 
     private lateinit var adStatus: ObjectStatusStatusAdapter
     private lateinit var adStatusSince: StatusStatusSinceAdapter
@@ -186,24 +196,26 @@
     }
 
     /**
-     * Every tab switch clears the query, hides the no-data label and shows the search box again;
-     * the branches below then hide it where needed.
+     * Every tab switch hides the no-data label, shows the search box again and puts the opened
+     * tab's own search text into it; the branches below then hide the box where needed.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        hideKeyboard(context, binding.searchView)
+        val tabId = radioGroup.checkedRadioButtonId
+        val searchText = tabSearchTexts[tabId].orEmpty()
+        val boxHadText = binding.searchView.query.isNotEmpty()
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
         binding.searchView.visibility = View.VISIBLE
         binding.viewSearchview.visibility = View.VISIBLE
-        when (radioGroup.checkedRadioButtonId) {
+        showSearchText(searchText)
+        when (tabId) {
             R.id.rbCompany -> {
                 adCompany.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
                 // Deferred with post so the scroll runs after the adapter change; it happens only
-                // when exactly one company is checked.
+                // when exactly one company is checked and no search text came back with the tab,
+                // because a filtered list may not hold that company.
                 binding.recyclerFilter.post {
-                    if (adCompany.getCheckedCount() == 1) {
+                    if (searchText.isEmpty() && adCompany.getCheckedCount() == 1) {
                         binding.recyclerFilter.smoothScrollToPosition(
                             adCompany.getSingleCheckPosition()
                         )
@@ -221,7 +233,8 @@
                 binding.viewSearchview.visibility = View.GONE
             }
             R.id.rbStatusSince -> {
-                // The status-since tab clears the branch search and hides the search box.
+                // The status-since tab resets the branch adapter's search, but not the remembered
+                // branch text, and hides the search box.
                 adBranch.removeOldSearch()
                 binding.searchView.visibility = View.GONE
                 binding.recyclerFilter.adapter = adStatusSince
@@ -232,13 +245,63 @@
                 binding.recyclerFilter.adapter = adVehicle
             }
         }
-    }
-
-    /**
-     * Clears the query and focus after dismissing, so the next opening starts unfiltered.
+        // Runs after removeOldSearch, so the reset cannot undo the restored search. It is called
+        // directly because SearchView does not report a text equal to the previous one.
+        if (boxHadText || searchText.isNotEmpty()) {
+            filterTab(tabId, searchText)
+        }
+    }
+
+    /**
+     * Puts a tab's search text into the box without starting a filter, and leaves the box
+     * unfocused with the keyboard hidden.
+     */
+    private fun showSearchText(text: String) {
+        // A collapsed box would hide the reason for a narrowed list. Opening it takes focus, so
+        // this comes before clearFocus.
+        if (text.isNotEmpty() && binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        isRestoringSearch = true
+        binding.searchView.setQuery(text, false)
+        isRestoringSearch = false
+        binding.searchView.clearFocus()
+        hideKeyboard(context, binding.searchView)
+    }
+
+    /**
+     * Keeps the typed text for the given tab; an empty text forgets the tab's search.
+     */
+    private fun rememberSearchText(tabId: Int, text: String) {
+        if (text.isEmpty()) {
+            tabSearchTexts.remove(tabId)
+        } else {
+            tabSearchTexts[tabId] = text
+        }
+    }
+
+    /**
+     * Sends the query to the adapter of the given tab, using the same fallback to the object list
+     * as onCheckedChanged.
+     */
+    private fun filterTab(tabId: Int, query: String) {
+        val listener = TextChangeListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> adCompany.filter.filter(query, listener)
+            R.id.rbBranch -> adBranch.filter.filter(query, listener)
+            R.id.rbStatus -> adStatus.getFilter().filter(query, listener)
+            R.id.rbStatusSince -> adStatusSince.getFilter().filter(query, listener)
+            else -> adVehicle.filter.filter(query, listener)
+        }
+    }
+
+    /**
+     * Forgets every tab's search text and clears the query and focus after dismissing, so the next
+     * opening starts unfiltered.
      */
     override fun dismiss() {
         super.dismiss()
+        tabSearchTexts.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         hideKeyboard(context, binding.searchView)
@@ -265,23 +328,28 @@
         }
 
         /**
-         * Sends the query to the adapter of the checked tab, using the same fallback to the object
-         * list as onCheckedChanged.
+         * Remembers the query for the checked tab and filters that tab's list. A text restored by
+         * a tab switch is skipped, because onCheckedChanged filters for it.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-                R.id.rbStatus -> adStatus.getFilter().filter(query, TextChangeListener())
-                R.id.rbStatusSince -> adStatusSince.getFilter().filter(query, TextChangeListener())
-                else -> adVehicle.filter.filter(query, TextChangeListener())
+            if (!isRestoringSearch) {
+                val tabId = binding.rgGrpFilter.checkedRadioButtonId
+                rememberSearchText(tabId, query)
+                filterTab(tabId, query)
             }
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Updates the no-data label for the tab whose list was filtered.
+     */
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(i: Int) {
+            // Filtering ends later, so a result for a tab the user has already left is ignored.
+            if (tabId != binding.rgGrpFilter.checkedRadioButtonId) {
+                return
+            }
             // i is the number of filtered results; 0 shows the no-data label and any other count
             // hides it.
             binding.panelNoData.tvNoData.visibility = if (i == 0) View.VISIBLE else View.GONE
